A correct answer sometimes records no score at all. If the player taps the right option before the countdown's first tick, or in its final second, the seconds-left value falls outside every scoring band and nothing is saved. A wrong answer, by contrast, always saves a zero. The result is that a correctly answered question can look unanswered in the level's stored results, which is worse than getting it wrong. Every correct answer should save points, with the fastest and slowest answers getting the top and bottom scores of the existing scheme.

When an option matches the stored answer, checkAnswer turns millisTimerRemains into whole seconds with a truncating division and hands that number to PointCount. PointCount has three bands: 25 to 29 gives 5 points, 20 to 24 gives 3, and 1 to 19 gives 1. Each band saves a QuizResult for the current question id and level. Any value outside those bands falls through all three branches and saves nothing, and the doc comment says so openly.

Two values outside the bands can really occur. setTimer sets millisTimerRemains to the full TIMER of 30,000 ms before the countdown starts, and that value stays in place until the first onTick arrives. A tap handled in that window gives 30,000 / 1000 = 30 seconds. At the other end, once fewer than 1,000 ms are left, onTick still updates millisTimerRemains, for example to 700, and the division gives 0. onFinish has not fired yet, so the answer is accepted as correct, and 0 fails the time >= 1 test. In both cases the player answered correctly and no row is written.

The wrong-answer branch always saves a zero through dbHandler.saveAnswer. So today a slow correct answer leaves less trace than a wrong one. The stored results for the level are probably read back by the listing screens to show progress and totals, so a missing row most likely makes the question count as unplayed.

I could try to keep 30 and 0 from ever reaching PointCount. For 30, millisTimerRemains could start slightly below TIMER. For 0, I could round up instead of truncating. Both approaches change what the remaining time means in other places. The same field feeds onResume and the quit dialog's Continue button, and the truncation matches the number the timer shows on screen: setTimer displays millisUntilFinished / 1000. The real fault is that the point table has holes. So I make PointCount cover every input: 25 or more gives 5, 20 or more gives 3, anything lower gives 1. The save then happens once after the band is picked, instead of being repeated in each branch.

With the bands open-ended, 30 seconds scores 5. That is right, because it is the fastest possible answer. 0 seconds scores 1, because the answer was still correct within the time limit. PointCount is public and is also called directly with chosen seconds, so I consider what other inputs do. Values above 30 land in the top band and negative values in the bottom one. In every case exactly one result is saved. The existing bands are unchanged: 26,400 ms still truncates to 26 and saves "5", and 22 seconds still saves "3". Only the former gaps behave differently: 30 now saves "5" where it saved nothing, and 0 now saves "1" where it saved nothing.

Nothing else in checkAnswer needs to move. PointCount still runs before setSecondQuestion replaces quizModel, so the score is still stored under the question that was answered. The cast in the time calculation still binds before the division, which is harmless at these magnitudes, so I leave it alone and only update its comment to mention the two edge readings it can produce. The doc comment on PointCount currently says other values save nothing, so I rewrite it to match the new bands.

A test should call PointCount with 30, 29, 25, 24, 20, 19, 1 and 0. It should check that each call saves exactly one result with 5, 5, 5, 3, 3, 1, 1 and 1 points respectively. The tests already drive PointCount with an array of seconds, so the new values fit that pattern. It would also help to pin down that a correct tap handled before the first tick stores "5".

The quit path through onBackPressed deliberately saves nothing, as its comment says. The time-out path is a separate flow with its own dialog. Neither goes through PointCount, so both keep their current behaviour.

@@ -128,7 +128,9 @@
     public void checkAnswer(String answer) {
         if (answer.equals(quizModel.ans)) {
             // The cast binds before the division, so the milliseconds become an int and the
-            // division truncates: 26,400 ms left gives 26 seconds.
+            // division truncates: 26,400 ms left gives 26 seconds. A tap before the first tick
+            // reads the full 30 seconds and one in the final second reads 0; PointCount scores
+            // both, so every correct answer saves a result.
             time = (int) millisTimerRemains / 1000;
             PointCount(time);
             // On the last question a correct answer opens the level list and closes this screen.
@@ -182,21 +184,21 @@
     }
 
     /**
-     * Maps seconds left to points: 25–29 gives 5, 20–24 gives 3 and 1–19 gives 1; any other value
-     * saves nothing. Example: 22 seconds saves "3" for this question id and level.
+     * Maps seconds left to points: 25 or more gives 5, 20–24 gives 3 and anything below 20,
+     * including the last fraction of a second, gives 1. Exactly one result is saved for every
+     * value. Example: 22 seconds saves "3" for this question id and level; 30 seconds, read
+     * before the first tick, saves "5".
      */
     public void PointCount(int time) {
         Log.e("Time",""+time);
-        if (time <= 29 && time >= 25) {
+        if (time >= 25) {
             points = 5;
-            dbHandler.saveAnswer(new QuizResult(quizModel.id, String.valueOf(points), quizModel.level_id));
-        } else if (time < 25 && time >= 20) {
+        } else if (time >= 20) {
             points = 3;
-            dbHandler.saveAnswer(new QuizResult(quizModel.id, String.valueOf(points), quizModel.level_id));
-        } else if (time < 20 && time >= 1) {
+        } else {
             points = 1;
-            dbHandler.saveAnswer(new QuizResult(quizModel.id, String.valueOf(points), quizModel.level_id));
-        }
+        }
+        dbHandler.saveAnswer(new QuizResult(quizModel.id, String.valueOf(points), quizModel.level_id));
     }
 
     /**
